When a decoded block carries sample records (types 0, 2 and 12) before the first collector record (type 19), or after the current file has been closed, the ECG writer silently throws them away. The importer ends up with missing data and no sign that anything was lost. We want the writer to keep a running tally during an import: how many files it opened, how many sample records and samples went into files, and how many were dropped for lack of an open file. The importer should be able to read these afterwards and reset them when reusing the writer.

Today the writer walks each block's records in order. A type 19 record opens a new file through createFile, and everything else goes to writeRecord. In writeRecord, the ECG sample types 0, 2 and 12 are shifted by 2048 and handed to fileWriter.writeSamples, but only inside an `if(fileWriter != null)` check. There is no else branch. When no file is open, the record falls through to `break` and vanishes. The class comment says exactly this: sample records that arrive while no file is open are dropped.

That situation is not exotic. Before the first type 19 record of an import, fileWriter is null. After closeFile it is null again until the next type 19 record, as the closeFile javadoc says. A source file whose first block begins with sample data, or one whose collector record is damaged, therefore loses data without leaving any trace.

The importer creates the writer, sets the start time and record root, feeds it blocks, flushes and closes it. At no point can it ask what happened. I want a small set of counters covering that whole sequence. They should report files opened, sample records and samples actually written, and sample records and samples dropped. Each gets a plain getter, plus a way to reset them if a writer instance is reused.

One alternative is to throw when a sample record arrives with no open file. That would change the behaviour every current caller relies on: an import with a few stray leading records would fail completely instead of producing files. The task asks for visibility, not a new failure mode, so the drop stays a drop and just becomes countable. A second option is to log each dropped record. Logging alone gives the importer nothing it can act on, and a long stretch of orphaned records would flood the log. Counters are cheap and the caller decides what to do with them.

The fields sit next to the existing state, after startTime, with short comments in the file's own style. fileCount, writtenRecordCount and droppedRecordCount are ints, since they count records and files. writtenSampleCount and droppedSampleCount are longs, because a long recording can produce many samples per record across many blocks, and an int sample total could plausibly overflow.

In writeRecord, the write branch increments writtenRecordCount after writeSamples returns and adds shifted.length to writtenSampleCount. Counting after the call means an IOException from writeSamples, which propagates out of writeBlock as before, does not count the record as written. Using shifted.length matches exactly what goes to the file. The new else branch increments droppedRecordCount and adds samples.length to droppedSampleCount. The write branch already dereferences samples.length, but the drop branch has never touched samples. So I guard that addition with a null check: a null samples array arriving with no open file must not start throwing NullPointerException where it silently passed before. Such a record still counts as dropped, with zero samples.

createFile increments fileCount inside the synchronized block, right after the new SampleFileWriter is assigned. If the SampleFileWriter constructor throws, the increment is skipped, so the count reflects only files that were really opened. The increment sits after closeFile, and closeFile leaves the counters alone. That matters: createFile calls closeFile every time a new type 19 record replaces an open file, so if closeFile reset the tallies, they would only ever cover the last file. Because of that, closeFile does not touch the counters, and reset is a separate, explicit call.

The reset method zeroes all five counters and nothing else. It leaves fileWriter, lastValue, startTime and the other state alone, so calling it in the middle of an import only restarts the tally.

Type 9 (finish), type 7 (timestamp) and types 14 and 19 inside writeRecord are not sample data and are not counted in either direction. A type 19 record never reaches writeRecord anyway, because writeBlock sends it to createFile. Null entries in the record list are skipped by writeBlock before reaching writeRecord, so they are not counted either. I think that is right: a null slot is not a dropped sample record.

A short example. A block holds a type 0 record with 32 samples, then a type 19 record, a type 7 timestamp and a type 2 record with 32 samples. Today the first record disappears, one file is opened, and 32 shifted samples are written, with nothing to tell the two sample records apart. Afterwards, getDroppedRecordCount returns 1, getDroppedSampleCount 32, getFileCount 1, getWrittenRecordCount 1 and getWrittenSampleCount 32. The file contents are identical in both cases, because the shifting and writing code is unchanged.

A second case: two type 19 records, each followed by a timestamp and three sample records of 16 samples, with no stray data. Today this produces two files. Afterwards, it still produces two files, and the counters read 2 files, 6 written records, 96 written samples and zero dropped. If closeFile is called and a further type 12 record of 10 samples arrives before any new type 19 record, the dropped counts become 1 and 10 while the written totals stay at 6 and 96.

The existing calls keep compiling and behaving as before. The constructor, setStartTime, setRecordRoot, writeBlock, flush and closeFile keep their signatures and effects, and no exception is added or removed. The importer can read the getters after closeFile, probably to warn the user when the dropped count is non-zero, but that is its own follow-up. The counters are plain fields, updated on the thread that calls writeBlock, like the rest of the state apart from the fileWriter swap.

Two comments become incomplete. The class header says sample records are dropped while no file is open; it now also says they are counted and that the tallies can be read. The closeFile javadoc says records are dropped until the next type 19; it gains a note that they are counted and that closeFile leaves the tallies untouched, which also explains why createFile's internal closeFile calls do not wipe them.

A test should pin down several things. Sample records before the first type 19 count as dropped, with their sample lengths summed. Records written after a type 19 count as written, using the array length. Several type 19 records in one import accumulate fileCount rather than resetting it. A null samples array with no open file counts one dropped record and zero samples without throwing. Reset zeroes all five values. It should also check that the written file contents are unchanged, for example that a sample of -100 still lands as 1948.

@@ -4,7 +4,9 @@
  * configuration in its samples and timed by the next type 7 timestamp. Other records go to
  * writeRecord: types 0, 2 and 12 are shifted by 2048 and appended to the current file, type 9
  * finishes it, and type 7 updates lastValue. Sample records that arrive while no file is open are
- * dropped, and closeFile ends the last file.
+ * dropped and counted, and closeFile ends the last file. Running tallies of files opened, sample
+ * records and samples written, and sample records and samples dropped can be read through the
+ * getters and cleared with resetStatistics.
  */
 package com.calnenex.file.dat;
 
@@ -51,6 +53,21 @@
 	/** 开始记录的时间点*/
 	long startTime;
 	
+	/** 已创建的文件数*/
+	int fileCount;
+	
+	/** 已写入文件的心电数据记录数(类型0、2、12)*/
+	int writtenRecordCount;
+	
+	/** 已写入文件的采样点数*/
+	long writtenSampleCount;
+	
+	/** 因没有打开的文件而丢弃的心电数据记录数*/
+	int droppedRecordCount;
+	
+	/** 因没有打开的文件而丢弃的采样点数*/
+	long droppedSampleCount;
+	
 	public BufferedEcgFileWriter(RecordListener callback) {
 		this.callback = callback;
 	}
@@ -69,6 +86,52 @@
 	
 	public void setRecordRoot(String recordRoot) {
 		this.recordRoot = recordRoot;
+	}
+	
+	/**
+	 * 已创建的文件数。
+	 * */
+	public int getFileCount() {
+		return fileCount;
+	}
+	
+	/**
+	 * 已写入文件的心电数据记录数。
+	 * */
+	public int getWrittenRecordCount() {
+		return writtenRecordCount;
+	}
+	
+	/**
+	 * 已写入文件的采样点数。
+	 * */
+	public long getWrittenSampleCount() {
+		return writtenSampleCount;
+	}
+	
+	/**
+	 * 因没有打开的文件而丢弃的心电数据记录数。
+	 * */
+	public int getDroppedRecordCount() {
+		return droppedRecordCount;
+	}
+	
+	/**
+	 * 因没有打开的文件而丢弃的采样点数。
+	 * */
+	public long getDroppedSampleCount() {
+		return droppedSampleCount;
+	}
+	
+	/**
+	 * 清零统计数据，不影响当前打开的文件及其他状态。
+	 * */
+	public void resetStatistics() {
+		fileCount = 0;
+		writtenRecordCount = 0;
+		writtenSampleCount = 0;
+		droppedRecordCount = 0;
+		droppedSampleCount = 0;
 	}
 	
 	/**
@@ -138,6 +201,14 @@
 					shifted[i] = (short) (samples[i]+2048);
 				}
 				fileWriter.writeSamples(shifted);
+				writtenRecordCount++;
+				writtenSampleCount += shifted.length;
+			}
+			else {
+				// 尚未打开文件，数据被丢弃，记录下来以便调用方得知
+				droppedRecordCount++;
+				if(samples != null)
+					droppedSampleCount += samples.length;
 			}
 			break;
 			
@@ -193,12 +264,14 @@
 			if(fileWriter != null)
 				closeFile();
 			fileWriter = new SampleFileWriter(info, config, callback);
-		}
-	}
-	
-	/**
-	 * Flushes, closes and sets fileWriter to null, so sample records are dropped until the next
-	 * type 19 record.
+			fileCount++;
+		}
+	}
+	
+	/**
+	 * Flushes, closes and sets fileWriter to null, so sample records are dropped (and counted)
+	 * until the next type 19 record. The statistics are left untouched; use resetStatistics to
+	 * clear them.
 	 */
 	public void closeFile() throws IOException{
 
